The category tests check where each row's tap goes and with which extras, but only two lists are ever opened: image category 11 ("Galaxy") and video category 1 ("Nature"), each from an intent the test builds itself. If a list screen mapped some other index to the wrong items, or read an extra the row does not send, nothing would fail. Every image and video category row should be followed through to the list it opens. That list should stay open, show the row's name as its title and hold exactly the entries the row counted.

Two kinds of check live in this test class, and they never meet. The row tests walk all 36 image rows and all 7 video rows. For each row they click it or its i1 view, take the intent from getNextStartedActivity, and compare its target class and its extras against literal keys and the expected values. The list test, categoryListsShowTitleAndTheCategoryItems, builds two intents by hand, launches ListImageOnlineActivity with INDEX_CATEGORY 11 and ListVideoOnlineActivity with INDEX_CATEGORY_VIDEO 1, and checks list_title and the item count of list_grid.

That leaves a gap in the middle. The list screens have to turn an index into a category's entries. Only index 11 of the images and index 1 of the videos is ever checked, so a list that picked the wrong array for, say, image index 5 or video index 6 would pass. So would a list that needs an extra the rows never put in, because the list test supplies its own extras rather than the ones a tap produces. The comment there says 11 and 1 were chosen for being the largest categories, with 29 and 16 entries. That is a good reason to keep them, but it says nothing about the other 41.

The natural fix is to follow each tap. The row loops already hold the very intent the tap started, and they have just checked its class and extras. Launching the list activity from that intent, and checking what it shows, ties the row's output to the list's input for every category. Building a fresh intent per category in the list test would also cover every index. It would still pass keys the test chose, though, not the keys the row sends, which is the half of the contract the hand-built intents skip.

launch() can take the captured intent as it is. It calls setClassName with the app package and the target class, and the tap's intent already names that same class, which the loop has just asserted. So the only thing launch changes is the component, and the extras stay as the tap set them. I'll say so in launch's comment, since its present wording stresses that it changes the caller's intent.

The title and count checks are now needed in three places: the image loop, the video loop, and the existing list test. I'll move them into one helper that takes the launched activity, the expected title and the expected count. It reads list_title as a TextView and list_grid's adapter item count, the same way the list test does now. The list test then calls the helper with "Galaxy" and Catalog.imageCategory11.length, and with "Nature" and Catalog.videoNature.length. Those are the same values it asserts today, so no check is dropped. Its comment about where the title and the grid size come from stays above the call, where it still holds.

The helper also asserts that the list is not finishing. A list that rejects an extra it does not find might close itself in onCreate while its views still hold whatever the layout gave them. Checking isFinishing catches that, and it needs an assertFalse import next to the existing assertEquals and assertTrue.

For the expected values I use what each loop already compares the row against. On the image side that is names[i] for the title and Catalog.imageCategories[i].length for the count. On the video side it is names[i] and videos[i].length. This makes the sharpened claim exact: the number shown on the row equals the number of items in the list the row opens, and the row's label becomes that list's title.

Take image row 11 as an example. Today the loop checks that the row reads names[11] with the count of Catalog.imageCategories[11], and that the tap starts ListImageOnlineActivity with INDEX_CATEGORY 11 and TITLE_CATEGORY names[11]. Then it moves on. With the change, the same intent is launched, and the list must be open, titled names[11], with Catalog.imageCategories[11].length grid items. Video row 0 works the same way: today the row's name and count, the target class, INDEX_CATEGORY_VIDEO 0 and INDEX_CATEGORY_TITLE "Animal" are checked. Now the opened list must read "Animal" and hold Catalog.videoAnimal.length items.

There are edge cases. Each launch builds and resumes a new list activity inside the loop. getNextStartedActivity removes the intent it returns, so a list's setup does not disturb the next pass unless a list starts something of its own while it comes up. In that case the next pass would read the wrong intent and fail on its class check, which is the right outcome anyway. The loops start 43 list screens where the class started 2 before. Each binds its grid the same way the existing list test's screens do, so no new setup should be needed.

The class comment at the top describes the row tests as checking what rows show and which activity each tap starts. I'll extend it to say that each tap's intent is also launched and its list checked, so the description stays true. The detail-screen test, page(), text() and the setup are not touched.

@@ -3,12 +3,15 @@
  * Robolectric, checking what each row shows and which activity each tap starts with which extras.
  * Each test builds its own activity. page() switches the main pager to a tab, finds that tab's
  * fragment by type and lays its list out at a fixed size so rows get view holders. launch() starts
- * a screen directly from an intent. The detail test hands images to TestMediaHost and waits for a
+ * a screen directly from an intent. The row tests also launch the intent each tap started and check
+ * the list it opens, so every category, not only the two in the list test, is followed through from
+ * its row to its items. The detail test hands images to TestMediaHost and waits for a
  * drawable before checking its size.
  */
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,10 @@
             // The -1 default makes a missing extra fail instead of passing for row 0.
             assertEquals(i, intent.getIntExtra("INDEX_CATEGORY", -1));
             assertEquals(names[i], intent.getStringExtra("TITLE_CATEGORY"));
+            // The list is started from the tap's own intent, not one built here, so the extras the
+            // row sends must be the ones the list reads: it shows the row's name as its title and
+            // one grid item per entry the row counted.
+            assertListShows(launch(ListImageOnlineActivity.class, intent), names[i], Catalog.imageCategories[i].length);
         }
     }
 
@@ -135,16 +142,32 @@
             // INDEX_CATEGORY_TITLE for the title text.
             assertEquals(i, intent.getIntExtra("INDEX_CATEGORY_VIDEO", -1));
             assertEquals(names[i], intent.getStringExtra("INDEX_CATEGORY_TITLE"));
+            // As with the image rows, the tap's own intent opens the list, which must match the row.
+            assertListShows(launch(ListVideoOnlineActivity.class, intent), names[i], videos[i].length);
         }
     }
 
     /**
      * setClassName fills the given intent's component with the app package and the target class,
-     * changing the caller's intent. The controller's setup then runs the activity through create,
-     * start and resume before it is returned.
+     * changing the caller's intent. An intent taken from getNextStartedActivity already names the
+     * same class, so only its component is set again and its extras stay as the tap put them. The
+     * controller's setup then runs the activity through create, start and resume before it is
+     * returned.
      */
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClassName("com.live.wallpaper.hdwallpapers", type.getName())).setup().get();
+    }
+
+    /**
+     * Both list screens put the category title in list_title and one grid item per category entry
+     * in list_grid, so one check serves the image and the video lists. A list that finished itself
+     * during setup, for instance over an extra it did not find, fails here even if its views still
+     * hold matching values.
+     */
+    private static void assertListShows(Activity list, String title, int count) {
+        assertFalse(list.isFinishing());
+        assertEquals(title, ((TextView) list.findViewById(R.id.list_title)).getText().toString());
+        assertEquals(count, ((RecyclerView) list.findViewById(R.id.list_grid)).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,13 +176,11 @@
         Activity images = launch(ListImageOnlineActivity.class, new Intent().putExtra("INDEX_CATEGORY", 11).putExtra("TITLE_CATEGORY", "Galaxy"));
         // The title comes straight from the TITLE_CATEGORY extra, and the grid holds one item per
         // entry of the category at INDEX_CATEGORY.
-        assertEquals("Galaxy", ((TextView) images.findViewById(R.id.list_title)).getText().toString());
-        assertEquals(Catalog.imageCategory11.length, ((RecyclerView) images.findViewById(R.id.list_grid)).getAdapter().getItemCount());
+        assertListShows(images, "Galaxy", Catalog.imageCategory11.length);
         // Index 1 is Nature in the same order that videoCategoryRowsShowNameCountAndOpenTheirList
         // uses.
         Activity videos = launch(ListVideoOnlineActivity.class, new Intent().putExtra("INDEX_CATEGORY_VIDEO", 1).putExtra("INDEX_CATEGORY_TITLE", "Nature"));
-        assertEquals("Nature", ((TextView) videos.findViewById(R.id.list_title)).getText().toString());
-        assertEquals(Catalog.videoNature.length, ((RecyclerView) videos.findViewById(R.id.list_grid)).getAdapter().getItemCount());
+        assertListShows(videos, "Nature", Catalog.videoNature.length);
     }
 
     /**
